Make archive export cope with names that are already taken. Today, two source files that share a label and a file name make the whole export fail. Before Android Q, an earlier archive with the requested name is silently overwritten, and the numbering fallback does nothing for a name without ".zip". Every readable file should end up in the archive, with clashing names numbered before the extension. An existing archive must be kept and the new one given a numbered name. A failed export should not leave a partial archive behind, since it would occupy the name. Existing exceptions and their texts stay.

createZipFile has to settle names at two levels: the archive itself in the Downloads area, and every entry inside it. Both levels assume that a clash will not happen or will be noticed by someone else, and both assumptions fail in ordinary use. I want to treat them together, because the remedy is the same at each level: keep what is already there and number the newcomer.

The entry level is the more painful one. Each entry is named from the group's folder prefix plus FileUtils.getFileName of the source, and goes straight to putNextEntry. ZipOutputStream refuses a name it has already seen with a ZipException. That is an IOException and not a FileNotFoundException, so the inner catch for missing sources lets it pass, and the outer catch turns it into the RuntimeException "The zip files failed ". One repeated file name costs the user the entire export.

Take a group labelled "icons" with the sources /a/bg.png and /b/bg.png, assuming getFileName gives the last path segment, as it probably does. Under the present lines the first becomes icons/bg.png, the second asks for icons/bg.png again, and the call throws. With the new behaviour the second is stored as icons/bg-1.png and the call returns its Uri. Two files of the same name from different directories are a perfectly legitimate selection, so failing is the wrong answer.

The alternatives at this level are to skip the second file or to catch the ZipException and carry on. Both lose a file without telling anybody, which I consider worse than the current loud failure. Including the source directory in the entry name would avoid most clashes, but it would change the folder layout of every archive, and the label folder is evidently what groups the files. Numbering only the clashing entry leaves the name of every other entry exactly as it is.

The record of used names has to span the whole archive, not one group. Two groups can carry the same label, and all groups without a label write to the root, so a set per group would still let putNextEntry fail. I therefore create one set next to the archive and pass it to every group. It holds full entry names, folder included, so icons/bg.png and photos/bg.png do not disturb each other.

A numbered name can itself be taken, so the search has to continue until the set accepts one. With root files a.png, a-1.png and a.png in that order, the third tries a-1.png, finds it occupied and becomes a-2.png. If the order is a.png, a.png and a-1.png, the second takes a-1.png and the real a-1.png is stored as a-1-1.png. That is slightly ugly, but nothing is lost. The loop always ends, because the set is finite and each number gives a different name.

A missing source must not use up a name. At present openInputStream throws FileNotFoundException before the entry is created, and I keep that order: the stream is opened first and the name is claimed afterwards. If /a/bg.png is gone and /b/bg.png exists, the surviving file is still stored as icons/bg.png without a number.

At the archive level, the naming loop takes the next candidate only when no Uri came back. Before Q the Uri comes from FileProvider.getUriForFile or Uri.fromFile, and neither returns null for a file that happens to exist. The first candidate is therefore always accepted, and opening it for writing truncates whatever was there. With backup.zip already present, a second export named backup.zip replaces it. Checking whether the file exists and moving on to the next candidate makes the numbering do its job, so the second export lands in backup-1.zip.

I add that check only to the branch before Q. On Q and later the Uri comes from MediaStoreSaver.insertFile, and the media store normally resolves name clashes when it inserts a row. How that helper treats an existing item still has to be checked, but I see no reason to guess at it here. DispatchRunnable calls createZipFile and keeps the Uri it returns, so it should probably follow a numbered name without any change, though a place that rebuilds the path from the requested name would miss it.

The numbering itself also needs repair. It replaces every occurrence of ".zip" with a numbered one, so "backup" stays "backup" on every attempt and the remaining tries are wasted, while "a.zip.zip" with count 2 becomes "a-2.zip-2.zip". Putting the number in front of the last extension gives "backup-2" and "a.zip-2.zip", and an ordinary "a.zip" still gives "a-2.zip". The same helper can then serve entries and archives.

Finding that extension needs some care for entries, since the name includes the label folder. For "v1.2/readme" the last dot belongs to the folder, and splitting there would move the file into another folder. The helper accepts only a dot that lies after the last slash and is not the first character of the file name. So "v1.2/readme" becomes "v1.2/readme-1" and ".nomedia" becomes ".nomedia-1". The same rule makes an archive called just ".zip" turn into ".zip-1" instead of "-1.zip", which I accept for such an odd name.

Protecting existing archives has a consequence for failures. Today a failed write leaves a partial file at the chosen Uri, and before Q a retry with the same name simply writes over it. Once taken names are skipped, that remnant would block the name and each failed retry would leave another one. So the archive is removed whenever writing does not run to its end. I use a completion flag read in a finally block rather than code in the IOException catch, because a SecurityException from a content provider leaves the same remnant.

Removal runs after both use blocks have closed their streams, and it must never hide the real failure, so its own exceptions are swallowed. A file Uri has no content provider behind it, so that form is deleted through File, and the others go through the content resolver. Before Q the Uri was chosen only because no file existed there, so the cleanup does not take an older archive with it. The RuntimeException keeps its message and its cause.

Tests should pin down the entry names for a repeated file within one group, across two groups with the same label, and at the root, and should check the content of both copies. They should also cover the already-numbered case, the missing first source, and the folder with a dot in its label. For the archive, a run before Q with an existing backup.zip should leave that file's bytes alone and return a Uri for backup-1.zip, and a source that fails during reading should leave no new file behind.

@@ -5,7 +5,9 @@
  * a content URI and passes its stream to unzipStream, which writes each entry to disk, checks
  * every target with isInsideDir, and returns the written paths grouped by folder. createZipFile
  * first finds a free name and destination URI in the Downloads area, then streams the listed files
- * into that URI as deflated entries grouped under their labels.
+ * into that URI as deflated entries grouped under their labels. A name that is already taken, by an
+ * earlier archive or by an entry of the same archive, gets a number, and an archive that could not
+ * be finished is removed again.
  */
 package analytics2
 
@@ -473,6 +475,22 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    /**
+     * Packs the files of all groups in [zipFiles] into a new zip archive in the Downloads area and
+     * returns its URI.
+     *
+     * The archive is called [zipFileName], or is named after the current time when no name is
+     * given. If that name is already taken, a number is put in front of its extension, so an
+     * earlier archive is never overwritten and the returned URI can carry another name than the
+     * one asked for.
+     *
+     * Files of a labelled group are stored in a folder of that label, all others at the root.
+     * Files that would get the same entry name are all kept, and the later ones are numbered.
+     * Source files that do not exist are left out.
+     *
+     * Throws RuntimeException if an argument is missing, if no free name is found or if the
+     * archive cannot be written. In the last case the partial archive is removed.
+     */
     fun createZipFile(
         context: Context,
         targetFolder: String?,
@@ -498,13 +516,14 @@
         // Generate a name
         var count = 0
         // Tries up to 100 names ("name.zip", "name-1.zip" … "name-99.zip") while no URI has been
-        // obtained. If every attempt fails, the exception below is thrown.
+        // obtained. Before Q, a name that belongs to an existing file counts as a failed attempt.
+        // If every attempt fails, the exception below is thrown.
         do {
             var zipName = newZipFileName
             if (count > 0) {
-                // replace changes every ".zip" in the name. For example, with count 2, "a.zip"
-                // becomes "a-2.zip".
-                zipName = newZipFileName!!.replace(".zip", "-$count.zip")
+                // The number goes in front of the extension. For example, with count 2, "a.zip"
+                // becomes "a-2.zip" and "backup" becomes "backup-2".
+                zipName = numberedName(newZipFileName!!, count)
             }
             count++
 
@@ -521,6 +540,12 @@
                 // MagicWidgets/Widgets/, and that folder is created first.
                 FileUtils.createDirs(Environment.getExternalStoragePublicDirectory(intRootPath).toString() + "/MagicWidgets/" + timeStampDirName)
                 val zipFile = File(Environment.getExternalStoragePublicDirectory(intRootPath).toString() + "/MagicWidgets/" + timeStampDirName + zipName)
+                // Both calls below return a URI whether or not the file exists, and opening that
+                // URI for writing would truncate an earlier archive. uri is still null here, so
+                // continue leads to the next name.
+                if (zipFile.exists()) {
+                    continue
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(context, "com.telnerex.magicwidgets" + ".provider", zipFile)
                 } else {
@@ -532,6 +557,11 @@
             throw RuntimeException("The field save error!")
         }
 
+        // The entry names already written. One set serves the whole archive, because two groups
+        // can have the same label and all unlabelled groups share the root.
+        val usedNames = HashSet<String>()
+        // Stays false if anything below throws, and the partial archive is then removed.
+        var complete = false
         try {
             // Create a new zip file
             context.getApplicationContext().getContentResolver().openOutputStream(uri)
@@ -541,65 +571,132 @@
                             if (zipFile == null) {
                                 continue
                             }
-                            val files = zipFile.values
-                            if (files == null || files.isEmpty()) {
-                                continue
-                            }
-
-                            // A labelled group places its files inside a folder of that label in
-                            // the archive. An unlabelled group puts them at the root.
-                            var folder = if (zipFile.label != null) "${zipFile.label}/" else ""
-                            // Add files to the zip file
-                            for (filePath in files) {
-                                if (TextUtils.isEmpty(filePath)) {
-                                    continue
-                                }
-                                var fis: InputStream? = null
-                                try {
-                                    var fileUri = filePath
-                                    if (!filePath!!.startsWith("content://") && !filePath.startsWith("file://")) {
-                                        fileUri = "file://$filePath"
-                                    }
-                                    // A missing source throws FileNotFoundException here, before
-                                    // putNextEntry. The file is then left out without an empty
-                                    // entry.
-                                    fis = context.getContentResolver().openInputStream(Uri.parse(fileUri))
-                                    val zipEntry = ZipEntry(folder + FileUtils.getFileName(fileUri))
-                                    // 8 = DEFLATED
-                                    zos.setMethod(8)
-                                    zipEntry.setMethod(8)
-                                    // Two files with the same label and file name give the same
-                                    // entry name. ZipOutputStream rejects the second with a
-                                    // ZipException, which is an IOException, so the whole call
-                                    // ends in the RuntimeException below.
-                                    zos.putNextEntry(zipEntry)
-
-                                    val buffer = ByteArray(1024)
-                                    var bytesRead: Int
-                                    while ((fis!!.read(buffer).also { bytesRead = it }) != -1) {
-                                        zos.write(buffer, 0, bytesRead)
-                                    }
-                                    zos.closeEntry()
-                                } catch (e: FileNotFoundException) {
-                                    // Missing source files are left out of the archive
-                                } finally {
-                                    // Each source stream is closed even when copying fails, and
-                                    // errors while closing are ignored.
-                                    try {
-                                        fis?.close()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            addGroupToZip(context, zos, zipFile, usedNames)
                         }
                     }
                 }
+            complete = true
         } catch (e: IOException) {
             // Failures to open the destination or to write entries are wrapped in
             // RuntimeException, with the cause kept.
             throw RuntimeException("The zip files failed ", e)
+        } finally {
+            // Both streams are closed by now. A partial archive is useless and would keep its
+            // name occupied for the next attempt.
+            if (!complete) {
+                discardArchive(context, uri)
+            }
         }
         // The result is the same URI that the naming loop found, now holding the finished archive.
         return uri
     }
+
+    /** Writes the files of one [group] into the archive, leaving out empty paths. */
+    @Throws(IOException::class)
+    private fun addGroupToZip(
+        context: Context,
+        zos: ZipOutputStream,
+        group: LabeledValues,
+        usedNames: MutableSet<String>
+    ) {
+        val files = group.values
+        if (files == null || files.isEmpty()) {
+            return
+        }
+
+        // A labelled group places its files inside a folder of that label in the archive. An
+        // unlabelled group puts them at the root.
+        val folder = if (group.label != null) "${group.label}/" else ""
+        for (filePath in files) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue
+            }
+            addFileToZip(context, zos, folder, filePath!!, usedNames)
+        }
+    }
+
+    /** Copies one source file, given as a path or a URI, into a new entry below [folder]. */
+    @Throws(IOException::class)
+    private fun addFileToZip(
+        context: Context,
+        zos: ZipOutputStream,
+        folder: String,
+        filePath: String,
+        usedNames: MutableSet<String>
+    ) {
+        var fis: InputStream? = null
+        try {
+            var fileUri = filePath
+            if (!filePath.startsWith("content://") && !filePath.startsWith("file://")) {
+                fileUri = "file://$filePath"
+            }
+            // A missing source throws FileNotFoundException here, before a name is claimed. The
+            // file is then left out without an empty entry and without using up its name.
+            fis = context.getContentResolver().openInputStream(Uri.parse(fileUri))
+            // ZipOutputStream rejects a repeated entry name with a ZipException, so the name has
+            // to be unique before it gets there.
+            val entryName = claimEntryName(folder + FileUtils.getFileName(fileUri), usedNames)
+            val zipEntry = ZipEntry(entryName)
+            // 8 = DEFLATED
+            zos.setMethod(8)
+            zipEntry.setMethod(8)
+            zos.putNextEntry(zipEntry)
+
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            while ((fis!!.read(buffer).also { bytesRead = it }) != -1) {
+                zos.write(buffer, 0, bytesRead)
+            }
+            zos.closeEntry()
+        } catch (e: FileNotFoundException) {
+            // Missing source files are left out of the archive
+        } finally {
+            // The source stream is closed even when copying fails, and errors while closing are
+            // ignored.
+            try {
+                fis?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Returns [entryName], numbered if it is already in [usedNames], and records the result. */
+    private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        var name = entryName
+        var number = 0
+        // add returns false for a name that is taken. A numbered name can be taken as well, so
+        // "a.png", "a-1.png", "a.png" end up as "a.png", "a-1.png", "a-2.png".
+        while (!usedNames.add(name)) {
+            number++
+            name = numberedName(entryName, number)
+        }
+        return name
+    }
+
+    /** Puts "-[number]" in front of the extension of [name], or at its end without one. */
+    private fun numberedName(name: String, number: Int): String {
+        // Only a dot inside the last path segment starts an extension, so "v1.2/readme" becomes
+        // "v1.2/readme-1". A leading dot does not count either: ".nomedia" gives ".nomedia-1".
+        val segmentStart = name.lastIndexOf('/') + 1
+        val dot = name.lastIndexOf('.')
+        return if (dot > segmentStart) {
+            name.substring(0, dot) + "-$number" + name.substring(dot)
+        } else {
+            "$name-$number"
+        }
+    }
+
+    /** Removes an archive that could not be finished. */
+    private fun discardArchive(context: Context, uri: Uri) {
+        try {
+            // A file URI has no content provider behind it, so the file is deleted directly.
+            if (uri.scheme == "file") {
+                File(uri.path.toString()).delete()
+            } else {
+                context.getContentResolver().delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // The failure that led here is the one to report, not a failed cleanup
+        }
+    }
 }
